The touch panel that carries the action bar and the tutorial key bar only lets a scene add toggles and clear all selections. A scene cannot mark one toggle as selected from code, for example to restore the active tab after returning to a scene. It also cannot ask which toggle is selected, and has no way to install the press filter that the toggles already consult. Scenes should be able to select an item by position, read back the selected position or learn that none is selected, and supply their own press filter. Existing calls must keep working.

Today `addItem` places each `ToggleButton` from the right edge of `bottomPanel` and appends it to `items`. The panel's only selection control is `clearSelection`, which walks `items` and calls `setSelected(false)` on every toggle that reports `isSelected()`. Selection therefore only changes through touches, and a scene has no way to set or read it. The `pressFilter` field is a second gap. The toggles' touch filter already reads it and treats null as "accept everything", but nothing in the panel ever assigns it, so it is always null.

Scenes need to address items, so I want a stable handle for each one. The natural handle is the position in `items`. It is the same number `addItem` already uses, through `items.size()`, to compute the x offset. I make both `addItem` overloads return that position instead of `void`. The short overload just returns what the long one returns. The long one captures `items.size()` right before `items.add(toggle)` and returns it. Callers that ignore the result still compile and behave as before, so the action bar scene and the tutorial scene need no changes. The existing comment about the add having to stay after placement remains true.

The toggles are also built with an `id`, and selecting by that id is an alternative. I can't be sure `ToggleButton` exposes the id through a getter, and ids need not be unique, so position is the safer key. A public constant `NO_SELECTION` with value -1 stands for "nothing selected". It makes the read-back unambiguous, and it is also accepted as an input meaning "clear".

`selectItem(int index)` first fetches the target toggle with `items.get(index)`. An out-of-range index therefore throws `IndexOutOfBoundsException` from `ArrayList` before any toggle has been touched, so a bad call cannot leave the panel half cleared. It then clears every other selected toggle, following the same "only call `setSelected(false)` on those that are selected" rule that `clearSelection` uses. Last, it selects the target only if it isn't already selected, so re-selecting the current item makes no calls at all. Passing `NO_SELECTION` simply delegates to `clearSelection`.

This mirrors what a tap does visually but does not go through the click listener, so `itemListener` is probably not notified. I think that is right for programmatic restores: a scene restoring state should not re-trigger its own navigation. I keep the listener out of `selectItem` on purpose rather than guessing at the argument type `onChange` expects.

`getSelectedIndex()` walks `items` in order and returns the first index whose toggle reports `isSelected()`, or `NO_SELECTION` if none does. If touch handling ever left two toggles selected, the lowest index wins, which is at least deterministic.

The setter is `setPressFilter(ItemFilter)`, placed next to `setItemListener` and using the already imported `ItemFilter`. Passing null restores the current accept-all behaviour, because the touch filter checks for null itself.

For an example, take a panel with three items added in order. Today the calls return nothing, and the toggles sit at `bottomPanel.ad()` minus 70, minus 140 and minus 210. With the new code the same calls place the toggles at the same x values and return 0, 1 and 2. Suppose item 0 is selected and the scene calls `selectItem(1)`. Item 0 gets `setSelected(false)`, item 1 gets `setSelected(true)`, item 2 receives no call, and `getSelectedIndex()` then returns 1. `selectItem(5)` on the same panel throws and leaves item 0 selected. `selectItem(NO_SELECTION)` behaves exactly like `clearSelection()`, after which `getSelectedIndex()` returns -1.

A test should pin down the returned positions from consecutive `addItem` calls, that `selectItem` leaves exactly one toggle selected, and that an out-of-range index changes nothing. It should also cover `NO_SELECTION` as both input and output, and that an installed press filter is what the toggles consult.

@@ -15,6 +15,9 @@
  * listener bound to this panel.
  */
 public class TouchTarget extends UiSprite {
+
+	/** Index used when no item is selected; also accepted by selectItem to clear the selection. */
+	public static final int NO_SELECTION = -1;
 
 	protected org.andengine.c.b.b topPanel;
 	protected org.andengine.c.b.b bottomPanel;
@@ -47,11 +50,12 @@
 		a(bottomPanel);
 	}
 	
-	public void addItem(int id, org.andengine.opengl.c.c.b region) {
-		addItem(id, region, 0, 0);
+	public int addItem(int id, org.andengine.opengl.c.c.b region) {
+		return addItem(id, region, 0, 0);
 	}
 
-	public void addItem(int id, org.andengine.opengl.c.c.b region, float iconOffsetX, float iconOffsetY) {
+	// Returns the position of the new item, usable with selectItem.
+	public int addItem(int id, org.andengine.opengl.c.c.b region, float iconOffsetX, float iconOffsetY) {
 		
 		// Items are laid out from the right edge of the bottom panel towards the left.
 		float x = bottomPanel.ad() - (items.size() + 1)*70;
@@ -63,11 +67,18 @@
 		scene.a((org.andengine.c.c.d) toggle);
 		bottomPanel.a(toggle);		
 		// The next item's x depends on items.size(), so this add must stay after placement.
+		int index = items.size();
 		items.add(toggle);
+		return index;
 	}
 	
 	public void setItemListener(ChangeListener listener) {
 		this.itemListener = listener;
+	}
+
+	// A null filter lets every press through.
+	public void setPressFilter(ItemFilter filter) {
+		this.pressFilter = filter;
 	}
 
 	public void setCaption(CharSequence text) {
@@ -105,6 +116,31 @@
 		}
 	}
 	
+	public void selectItem(int index) {
+		if (index == NO_SELECTION) {
+			clearSelection();
+			return;
+		}
+		// Looked up first so a bad index fails before any toggle is changed.
+		ToggleButton target = (ToggleButton)items.get(index);
+		for (int i = 0; i < items.size(); i++) {
+			ToggleButton toggle = (ToggleButton)items.get(i);
+			if (toggle != target && toggle.isSelected())
+				toggle.setSelected(false);
+		}
+		if (!target.isSelected())
+			target.setSelected(true);
+	}
+	
+	public int getSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			ToggleButton toggle = (ToggleButton)items.get(i);
+			if (toggle.isSelected())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
 	public int getItemCount() { return items.size(); }
 	
 }
